The web page screen's tests only ever fail the main page once. Every failure they report comes from a helper that marks the request as the main frame, so nothing checks what happens when only an image or script on the page fails to load. Nothing checks a reload that fails again either. A broken picture should not replace a working page with the error screen. A second failure after tapping to retry should show the error screen again and still allow another tap. Both cases should be covered.

The test class drives the page screen through its own clients because Robolectric's WebView loads nothing. For a failed load it calls `webViewClient.onReceivedError` with a request from `mainFrame(PAGE)` and an anonymous `WebResourceError` that reports `ERROR_HOST_LOOKUP`. It then checks that the last loaded URL is the bundled error page and that `needsReload` is set. A tap in the middle of the WebView should then load `PAGE` again and clear the flag.

The gap is in what the helpers can express. `mainFrame` builds a request whose `isForMainFrame()` always returns true, so the class has no way to report a failure of a sub-resource. Real pages pull in images, stylesheets and scripts, and the engine reports a failure of any of them through the same `onReceivedError`. The screen probably separates the two cases by looking at the request. If it does not, one missing picture would swap the privacy text for the error screen. No test pins that down today.

The second gap is the retry loop. The current test fails once, taps once and stops. What the screen must support is a cycle: fail, tap, fail again, error page again, tap again, reload. If `needsReload` were cleared in a way that stopped a later failure from setting it again, or if the second tap were ignored, the single-pass test would still be green while the user is stuck on the error page.

I want to keep the existing test and its assertions exactly as they are and add two cases next to it. The new cases need the same failure object and the same tap several times. Copying the anonymous `WebResourceError` and the eight lines of touch setup into each test would bury what each test is about. So I move both into static helpers at the bottom of the class. `hostLookup()` returns the same error code and description as today. `tapPage(page)` holds the frame sizing, the location lookup and the down/up pair, with the comment about the 0x0 WebView moved along with it. The first test keeps its own comment that the tap is on the page and not on the back arrow.

For requests, the obvious move would be a boolean parameter on `mainFrame`. That would make the name lie whenever false is passed, and the name may be handy in other tests of this package. Instead, the anonymous request moves into `request(url, forMainFrame)`. `mainFrame(url)` stays with the same signature and now returns `request(url, true)`, and a sibling `subResource(url)` returns `request(url, false)`. `isRedirect`, `hasGesture`, `getMethod` and the empty header map stay as they are, so the requests `mainFrame` produces are unchanged.

The error page address appears once today as a literal inside an assertion. With three tests comparing against it, I lift it into a constant `ERROR_PAGE` beside `PAGE`, holding the same string. The existing assertion then reads from the constant and compares the same value as before. The failing image address is derived from `PAGE` with "/logo.png" appended, held in a constant `IMAGE`, so no new host enters the file.

Here is an example under the present helpers. Everything the tests send to `onReceivedError` has `isForMainFrame()` true and a URL of `PAGE`, so the outcome they can observe is always the error page with `needsReload` true. With the new helper, `subResource(IMAGE)` gives a request whose `isForMainFrame()` is false and whose URL is the page address with "/logo.png" on the end. The expectation is that the last loaded URL is still `PAGE`, as `open()` left it, and that `needsReload` is false.

For the retry case, the sequence of last loaded URLs should be: `PAGE` after opening, `ERROR_PAGE` after the first failure, `PAGE` after the first tap, `ERROR_PAGE` after the second failure, and `PAGE` again after the second tap. `needsReload` should go true, false, true, false along the way. The test asserts each of those points except `PAGE` after opening and `needsReload` after the first failure, not just the end state, so a screen that skips the second error page but happens to end on `PAGE` does not pass.

One edge case is the tap helper being called twice on the same activity. It sets the WebView's right and bottom from `flContainer` each time, which is harmless when repeated because the container's size does not change between taps. The touch events read `uptimeMillis` again per call, and each call begins with its own ACTION_DOWN, so the second gesture does not look like a continuation of the first.

Another edge case is whether `needsReload` starts false right after `open()`. The sub-resource test asserts false after the failure. If the screen set the flag on creation, that test would reveal it rather than hide it. That is fine, since a fresh page has nothing to reload. The test does not try to check that a tap on a healthy page loads nothing, because the last loaded URL would be `PAGE` either way and the assertion could not tell the difference.

No new imports are needed: `WebResourceError`, `WebResourceRequest`, `MotionEvent`, `SystemClock` and `Uri` are already imported, and the helpers use them in the same way as the inline code. No assertion is dropped or loosened, and the two existing tests keep their names. Other tests in the package can still call `mainFrame(url)` and get the same request as before.

@@ -37,6 +37,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommonH5ActivityTest {
     static final String PAGE = "https://portal.example/user_privacy_protocol";
+    static final String ERROR_PAGE = "file:///android_asset/errorpage/error_page_simple.html";
+    static final String IMAGE = PAGE + "/logo.png";
 
     @Before
     public void setUp() {
@@ -79,15 +81,73 @@
     @Test
     public void loadFailureShowsTheErrorPageAndATapReloads() throws Exception {
         CommonH5Activity page = open();
-        page.webViewClient.onReceivedError(page.webView, mainFrame(PAGE), new WebResourceError() {
+        page.webViewClient.onReceivedError(page.webView, mainFrame(PAGE), hostLookup());
+        assertEquals(ERROR_PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(page.needsReload);
+
+        // a tap on the page (not on the back arrow) loads the page again
+        tapPage(page);
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.needsReload);
+    }
+
+    @Test
+    public void aReloadThatFailsAgainShowsTheErrorPageAgain() throws Exception {
+        CommonH5Activity page = open();
+        page.webViewClient.onReceivedError(page.webView, mainFrame(PAGE), hostLookup());
+        assertEquals(ERROR_PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        tapPage(page);
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.needsReload);
+
+        // the retry fails too: the error page comes back and another tap still reloads
+        page.webViewClient.onReceivedError(page.webView, mainFrame(PAGE), hostLookup());
+        assertEquals(ERROR_PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertTrue(page.needsReload);
+        tapPage(page);
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.needsReload);
+    }
+
+    @Test
+    public void aFailedImageOrScriptLeavesThePageAlone() throws Exception {
+        CommonH5Activity page = open();
+        page.webViewClient.onReceivedError(page.webView, subResource(IMAGE), hostLookup());
+        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
+        assertFalse(page.needsReload);
+    }
+
+    static WebResourceRequest mainFrame(final String url) {
+        return request(url, true);
+    }
+
+    static WebResourceRequest subResource(final String url) {
+        return request(url, false);
+    }
+
+    static WebResourceRequest request(final String url, final boolean forMainFrame) {
+        return new WebResourceRequest() {
+            @Override public Uri getUrl() { return Uri.parse(url); }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
+            @Override public boolean isRedirect() { return false; }
+            @Override public boolean hasGesture() { return false; }
+            @Override public String getMethod() { return "GET"; }
+            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    static WebResourceError hostLookup() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
             @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertEquals("file:///android_asset/errorpage/error_page_simple.html", shadowOf(page.webView).getLastLoadedUrl());
-        assertTrue(page.needsReload);
+        };
+    }
 
-        // a tap on the page (not on the back arrow) loads the page again; Robolectric's WebView
-        // stays 0x0 (its own frame methods do nothing), so it gets its container's size as a real one has
+    /**
+     * Taps the middle of the page, away from the back arrow. Robolectric's WebView stays 0x0 (its own
+     * frame methods do nothing), so it first gets its container's size as a real one has.
+     */
+    static void tapPage(CommonH5Activity page) {
         page.webView.setRight(page.flContainer.getWidth());
         page.webView.setBottom(page.flContainer.getHeight());
         int[] at = new int[2];
@@ -96,18 +156,5 @@
         long now = SystemClock.uptimeMillis();
         page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(PAGE, shadowOf(page.webView).getLastLoadedUrl());
-        assertFalse(page.needsReload);
-    }
-
-    static WebResourceRequest mainFrame(final String url) {
-        return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
-            @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return false; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        };
     }
 }
